The rating prompt tests check that cancelling a low rating stores Never as true, but they clear that flag before every later open. Nothing proves that a stored Never actually keeps the prompt away. A build that ignored the flag and asked declining users again at every prompting count would still pass. A test should pin down that a declined prompt stays silent afterwards.

Today ratingPromptAtTheRemoteConfigOpenCounts walks the prompt through open counts 5, 15 and 6. At count 5 a rating of 2 shows the feedback request, and cancel stores Never as true. The test then immediately writes Never back to false before opening at count 15, and the count 6 check runs with Never false as well. The helper openResultAtOpen only writes numberOfOpen, so every prompt the tests look at is reached with Never unset or false. The flag's whole purpose is to keep the prompt away once the user has declined, and that purpose is never exercised.

I want a separate test rather than another step in the existing one. The existing test already carries a long chain of state, and its comments note that it clears the flag. A new test can start from clean preferences, which Robolectric gives each test, and state the one claim plainly. It has two halves. The first is end to end: open at 5, rate 2, cancel, close, then open at 15 without touching Never and expect no dialog. The second sets Never to true directly and opens at 5. That pins the behaviour to the stored flag itself, not to some other state the cancel click might leave behind. For that second half I add an overload of openResultAtOpen that also takes the Never value. The single-argument helper and its callers stay as they are. Putting the preference write in the helper keeps both halves short and matches how numberOfOpen is already stored.

Take the second half as an example. The overload writes Never true, and then openResultAtOpen(5) stores 4 under numberOfOpen. With Never false, as in the existing test, that setup shows the rating dialog, since the existing test fetches it from ShadowDialog.getLatestDialog and clicks its rating bar. With Never true the expected outcome is a null latest dialog. In the end-to-end half, the count written before the second open is 14. The existing test uses the same sequence of 5 then 15 and gets a prompt at 15 once Never is false, so a null there can only come from the flag.

ShadowDialog.reset must run before each open whose silence I assert. Otherwise the dialog from the count 5 open would still be the latest one and the null check would fail for the wrong reason. The existing test handles its count 6 check the same way. I also assert at the end that Never still reads true. Opening the app must not quietly clear the user's choice, because then the very next prompting count would ask again.

Nothing in the existing tests changes. The new overload is private, and the single-argument helper keeps its signature and behaviour. No existing assertion is loosened, and the prompt's dialog ids and strings are only used the way the existing test already uses them.

@@ -223,6 +223,14 @@
         return app;
     }
 
+    /**
+     * Stores never under Never, then opens the result tab as openResultAtOpen(open) does.
+     */
+    private AppTabs openResultAtOpen(int open, boolean never) {
+        prefs().edit().putBoolean("Never", never).commit();
+        return openResultAtOpen(open);
+    }
+
     @Test
     public void ratingPromptAtTheRemoteConfigOpenCounts() {
         AppTabs first = openResultAtOpen(5);
@@ -254,4 +262,25 @@
         openResultAtOpen(6).close();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingALowRatingSilencesLaterPrompts() {
+        AppTabs first = openResultAtOpen(5);
+        Dialog low = ShadowDialog.getLatestDialog();
+        ((RatingBar) low.findViewById(R.id.ratingBar)).setRating(2);
+        low.findViewById(R.id.buttonCancel).performClick();
+        first.close();
+
+        // Never is left as the cancel stored it, so open 15, which prompts when Never is false,
+        // must show nothing.
+        ShadowDialog.reset();
+        openResultAtOpen(15).close();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A stored Never alone silences open 5 too, and opening the app does not clear it.
+        ShadowDialog.reset();
+        openResultAtOpen(5, true).close();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getBoolean("Never", false));
+    }
 }
